A client of the trends API can query and filter on the built-in "channel" facet, but nothing the API lists says so. GET /trends/facets returns only the configured facets, so a client that fills its choices from there has to hardcode "channel".

Please add GET /trends/facets/queryable. It should return every facet id that a trends query resolves, including the built-in channel facet, in the same representation as /facets, ordered by id, and for the same viewer privilege. The existing /facets response and query behaviour must stay as they are, since current clients may depend on them.

The set of facets a query understands and the set the API advertises are two different things today. doQuery collects the configured facets into a map by id and then puts CHANNEL on top, so "channel" always resolves. doFacets maps configuration.getTrendsFacets() straight to FacetRepresentation objects and never touches CHANNEL. The comments on both sides say this is deliberate, so I treat the short list as a contract, not as a bug to correct in place.

Take a configuration with two facets, "country" and "browser", in that order. /facets gives country and browser, while a query may use country, browser and channel. With the new endpoint, /facets still gives country and browser in that order, and /facets/queryable gives browser, channel, country. The channel entry goes through the same getId, getFacetName and getFilterName calls as the rest, so its id is "channel"; judging by the constructor arguments, its two labels are probably "channel" and "looks at channel".

The less obvious case is a configured facet whose own id is "channel". In doQuery the put happens after the collect, so the built-in one wins. /facets still shows the configured one with its own labels, which describes a facet that a query never uses. The new listing has to show one "channel" entry, the built-in one. Appending CHANNEL to the configured list would show two here, and that is the main reason I do not build the listing that way.

What I want is for the listing to come from the very map that resolves the ids. I move the collect and the put out of doQuery into a private getFacetsById(Configuration) and call it from both places. The two statements keep their form, so doQuery gets the same map as before, including the IllegalStateException when two configured facets share an id. The new endpoint fails on such a configuration too. That seems right to me: a query cannot run against it either, so a list of usable facets would be false.

Order needs a decision. Collectors.toMap in its two-argument form promises no iteration order, so returning the map's values as they come could shuffle the list between configurations. Keeping the configured order would mean the four-argument toMap with a LinkedHashMap and a merge function of my own, which replaces the library's duplicate-key failure with one I word myself. I would rather leave that failure alone. Sorting by TrendsFacet::getId gives a predictable list, and Comparator is already in use in this class. A client that cares about the configured order still has /facets.

I also weigh a query parameter on /facets against a separate path. A parameter would change the signature of doFacets(), which takes no arguments now, and any Java code calling it directly would stop compiling. A second method on its own path leaves the signature and the response alone. It carries the same @PrivilegesAllowed value and absPath as doFacets, because it reveals the same kind of information. The conversion to FacetRepresentation is now needed twice, so I put it in a small toRepresentation method; doFacets uses it with the same three getters, and its output does not change.

Two comments become false and have to follow. The one on CHANNEL says that doFacets does not list it, which stays true but now needs to say where it is listed. The one inside doFacets says the channel facet is added in doQuery alone, which no longer holds. The remarks about the per-call rebuild and the override of a configured "channel" move along with the code they explain.

The existing test calls doQuery on a plain TrendsResource and expects status 200, and neither the signature nor the path through that method changes for it. New tests should pin down three things: with country and browser configured, the new listing is exactly browser, channel, country; with a configured "channel" facet, there is a single such entry and it carries the built-in labels; and /facets for the same configurations still returns only the configured facets in their configured order. An empty configuration is worth a line as well, since it should yield just the channel entry.

@@ -50,8 +50,8 @@
 
     /**
      * Built-in facet for grouping and filtering by channel, read from the mount id recorded with
-     * each request. doQuery adds it to the configured facets, so requests can query it, but
-     * doFacets does not list it.
+     * each request. getFacetsById adds it to the configured facets, so requests can query it.
+     * doQueryableFacets lists it, doFacets does not.
      */
     private static final TrendsFacet CHANNEL = new TrendsFacet("channel", "channel",
             "looks at channel", "requests.mountId");
@@ -74,13 +74,8 @@
 
         Configuration configuration = configurationService.getConfiguration();
 
-        // The lookup map is rebuilt on every call from the current configuration. Collectors.toMap
-        // throws IllegalStateException if two configured facets share an id.
-        Map<String, TrendsFacet> facets = configuration.getTrendsFacets().stream()
-                .collect(Collectors.toMap(TrendsFacet::getId, Function.identity()));
-        // Put after the configured facets, so it replaces any configured facet whose id is also
-        // "channel".
-        facets.put(CHANNEL.getId(), CHANNEL);
+        // The lookup map is rebuilt on every call from the current configuration.
+        Map<String, TrendsFacet> facets = getFacetsById(configuration);
 
         VisitQuery visitQuery = new VisitQuery();
 
@@ -160,11 +155,31 @@
     @PrivilegesAllowed(value = "hippo:targeting-viewer", absPath = "/targeting:targeting")
     public Response doFacets() {
 
-        // Only configured facets are listed here; the built-in channel facet is added in doQuery
-        // alone.
+        // Only configured facets are listed here; doQueryableFacets also lists the built-in
+        // channel facet.
         List<TrendsFacet> facets = configurationService.getConfiguration().getTrendsFacets();
         List<FacetRepresentation> representations = facets.stream()
-                .map(facet -> new FacetRepresentation(facet.getId(), facet.getFacetName(), facet.getFilterName()))
+                .map(TrendsResource::toRepresentation)
+                .collect(Collectors.toList());
+
+        return ok(representations);
+    }
+
+    /**
+     * Lists every facet whose id doQuery resolves, the built-in channel facet included, ordered
+     * by id.
+     */
+    @GET
+    @Path("/facets/queryable")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PrivilegesAllowed(value = "hippo:targeting-viewer", absPath = "/targeting:targeting")
+    public Response doQueryableFacets() {
+
+        // The lookup map has no defined order, so sort to give clients a stable list.
+        Map<String, TrendsFacet> facets = getFacetsById(configurationService.getConfiguration());
+        List<FacetRepresentation> representations = facets.values().stream()
+                .sorted(Comparator.comparing(TrendsFacet::getId))
+                .map(TrendsResource::toRepresentation)
                 .collect(Collectors.toList());
 
         return ok(representations);
@@ -280,6 +295,23 @@
     }
 
     /**
+     * The facets that requests can refer to, by id: the configured ones plus the channel facet.
+     * Collectors.toMap throws IllegalStateException if two configured facets share an id.
+     */
+    private static Map<String, TrendsFacet> getFacetsById(Configuration configuration) {
+        Map<String, TrendsFacet> facets = configuration.getTrendsFacets().stream()
+                .collect(Collectors.toMap(TrendsFacet::getId, Function.identity()));
+        // Put after the configured facets, so it replaces any configured facet whose id is also
+        // "channel".
+        facets.put(CHANNEL.getId(), CHANNEL);
+        return facets;
+    }
+
+    private static FacetRepresentation toRepresentation(TrendsFacet facet) {
+        return new FacetRepresentation(facet.getId(), facet.getFacetName(), facet.getFilterName());
+    }
+
+    /**
      * Returns an empty list when the request asks for no significant terms. Keys must be known
      * facet ids, otherwise the request is a bad request.
      */
